The interaction counter in TaggedFlowCollector (kind 17) only follows presses and focuses. Hover and drag interactions arrive in the same flow but leave the count unchanged, so a control that is being dragged or hovered reads as idle to anything that watches the number. Let whoever creates the collector choose to have hovers counted, drags counted, or both, each independently of the other. An ended or cancelled interaction must take back what its start added. Collectors created as they are today must keep counting exactly what they count now.

The kind 17 branch casts the value to Interaction and the target to MutableIntState, then keeps a running count in that state. PressInteraction.Press and FocusInteraction.Focus add one; PressInteraction.Release, PressInteraction.Cancel and FocusInteraction.Unfocus subtract one. The when has no other arms, and the comment above it says outright that other interaction types leave the counter unchanged. So this is a deliberate limit, but one that a caller has no means of lifting.

The limit matters most for drags. Take a counter at 0 that receives Press, then PressInteraction.Cancel, then DragInteraction.Start, which is a plausible sequence when a press turns into a drag. The present lines give 1, 0 and 0, so the control reads as idle while the finger is still moving it. With drag counting on, the same sequence gives 1, 0 and 1, and a following DragInteraction.Stop or DragInteraction.Cancel brings it back to 0. With it off, the numbers stay 1, 0, 0.

Hover has the same gap. For HoverInteraction.Enter, Press, Release, HoverInteraction.Exit from 0, the present lines give 0, 1, 0, 0, and with hover counting on they become 1, 2, 1, 0. I want two separate switches and not one, because the two mean different things: a drag is an active gesture, while a hover only says that a pointer rests over the control. A caller that wants a drag to look active may well not want the same for a passing mouse.

Counting both for everybody would be shorter, but it would change the number that existing targets hold, and whatever reads them probably treats any value above 0 as active. A new kind would also keep old behaviour intact, but kinds outside 0 to 19 already go to the last branch, and WorkoutTabRefreshTask passes 20 today, so a free number is not simply there for the taking. Two constructor properties that default to false avoid both problems. Calls such as TaggedFlowCollector(scope, 6.toByte()) still compile with two arguments and get a collector with both switches off.

Adding the conditions straight into the existing when would repeat the write to intValue in several more arms. I prefer to split the decision from the write: a private function maps an interaction to 1, -1 or 0, and the branch applies the result. Each start then sits next to its end, which makes it easy to check that the same switch governs both. That pairing is the important part, since a start that counts with an end that does not would leave the counter stuck above 0 for good.

The mapping returns 0 for any type it does not know and for hovers and drags that are switched off. In that case the branch should not touch the state at all, as now, so I guard the write with a check for a non-zero change. Press and focus keep their values of 1 and -1 regardless of the switches, and the mapping tests them first, in the same way as the present arms do.

One edge stays as it is. If collection begins while something is already under way, the first value seen may be an end without its start, and the count drops below 0; a lone Release does that to a fresh counter today, giving -1. With hover counting on, a lone HoverInteraction.Exit would do the same. I do not want to floor the value here, because that would alter results for press and focus, which should remain exactly as they are. The comment on the counter does need to change, since it would otherwise claim that hovers and drags never count.

Tests should pin the default first: with only a target and a kind, Enter and Start leave the counter at 0. Then each switch on its own should count its own type and ignore the other, with Stop and Cancel both undoing a drag Start. A mixed run with both switches on, Enter, Start, Focus, should reach 3, and the matching ends should return it to 0. The last case worth having is an unknown Interaction implementation, which must leave the count alone with both switches on.

@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.activity.Api26Impl
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager
@@ -49,6 +51,10 @@
 class TaggedFlowCollector(
     val target: Any,
     val kind: Byte,
+    // Only kind 17 reads these two. Each makes its counter follow one more type of interaction
+    // besides presses and focuses.
+    val countHovers: Boolean = false,
+    val countDrags: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Emits the indexed event to flow.b first and then passes the same event to flow.a.b, so both
@@ -59,6 +65,25 @@
         val flow = target as CachedPageEventFlow<Any?>
         flow.b.emit(event)
         flow.a.b(event)
+    }
+
+    /**
+     * Returns what the interaction adds to the number of active interactions: 1 when it starts
+     * one, -1 when it ends or cancels one, and 0 when its type is not counted. The start and the
+     * end of a type always depend on the same option, so a counted start is also taken back.
+     */
+    private fun activeInteractionChange(interaction: Interaction): Int = when (interaction) {
+        is PressInteraction.Press,
+        is FocusInteraction.Focus -> 1
+        is PressInteraction.Release,
+        is FocusInteraction.Unfocus,
+        is PressInteraction.Cancel -> -1
+        is HoverInteraction.Enter -> if (countHovers) 1 else 0
+        is HoverInteraction.Exit -> if (countHovers) -1 else 0
+        is DragInteraction.Start -> if (countDrags) 1 else 0
+        is DragInteraction.Stop,
+        is DragInteraction.Cancel -> if (countDrags) -1 else 0
+        else -> 0
     }
 
     override suspend fun emit(value: Any?) {
@@ -158,14 +183,12 @@
             17 -> {
                 val interaction = value as Interaction
                 val state = target as MutableIntState
-                // The counter tracks active presses and focuses: press then focus gives 2, and a
-                // later release gives 1. Other interaction types leave it unchanged.
-                when (interaction) {
-                    is PressInteraction.Press,
-                    is FocusInteraction.Focus -> state.intValue = state.intValue + 1
-                    is PressInteraction.Release,
-                    is FocusInteraction.Unfocus,
-                    is PressInteraction.Cancel -> state.intValue = state.intValue - 1
+                // The counter tracks active presses and focuses, and hovers and drags when the
+                // options ask for them: press then focus gives 2, and a later release gives 1.
+                // Other interaction types leave it unchanged.
+                val change = activeInteractionChange(interaction)
+                if (change != 0) {
+                    state.intValue = state.intValue + change
                 }
             }
             18 -> {
